The repair history test proves that a booking left at confirm stays out of the list, but confirm is the only unfinished state it tries. A history that wrongly counts cars still being worked on, or bookings the garage has not touched yet, would pass today. Cover both situations: a customer with one finished booking plus one in progress, and one finished booking plus one the garage has never moved, should each see exactly one repair. Customers should not find work in their history before it is done. The existing checks must stay as strict as they are.

The existing test makes three bookings for car 552. Two go through confirm, inprogress and done, and the third stops at confirm. It then shows RepairHistoryFragment and waits for the adapter to hold exactly 2 rows. That does show that a confirmed booking is left out, but confirm is the only unfinished state that is ever present when the list loads. The inprogress state only appears as a step on the way to done, and there is no booking that stays where the garage first receives it.

This matters because the boundary of history lies between inprogress and done, and nothing stands right next to it. Suppose the selection were wrong and took everything from inprogress onwards. With the present bookings, done, done and confirm, it would still give 2 rows and the test would pass. With one booking at done and one at inprogress, the same wrong selection gives 2 rows where 1 is wanted, so the wait for 1 is never met.

The other end has a similar gap. A selection that merely excluded confirm would also give 2 rows today. With a finished booking and one on which move is never called, it would again give 2 instead of 1. I do not name the state such a booking starts in, because the test does not need to know it; it only matters that the garage has applied none of the three states.

The obvious edge case is a customer with no finished work at all, expecting an empty list. I decide against it in that form. A list that has not received its answer yet most likely holds 0 rows as well, so waiting for 0 could succeed before anything has loaded and would prove little. Keeping one finished booking in each case means the count has to reach 1, which shows that the answer has arrived and that the unfinished booking is not in it.

I also consider putting all the unfinished states into one test, or adding more bookings to the existing one. Separate cases are better: when one fails, its name says which state leaked. There is a practical reason too. The present test only ever leaves its last booking open, and whether the backend accepts a new booking while another is open still has to be checked. Finishing the first booking and then making a single open one keeps to the order already in use.

Both new cases need the same start as the existing test: sign in, read the member id from the stored vehicle row and take one booking to done. I move that into signInWithFinishedWork, which returns the member id, and let the existing test use it as well. It makes the same calls with the same values in the same order, so its second and third bookings and its wait for 2 rows are not affected. Showing the fragment goes into showHistory, which returns the host activity, because the existing test goes on using that activity after the list is found.

The new cases check the count and nothing about what the row opens. An extra row is exactly the fault they look for, and the count catches it. I do not want to assert a service name here, since which package argument yields which name would be an inference on my part. The wait itself probably fails after a time limit when its condition never holds, as the present test already relies on for its 2 rows.

The opening comment describes one scenario, so it needs a sentence about the two shorter ones to stay accurate. What these tests should pin down is simple: done plus inprogress gives 1, done plus an unmoved booking gives 1, and two done plus one at confirm still gives 2. No fragment code has to change for this. If either new case fails, it has found a real fault in how history is selected.

@@ -3,7 +3,8 @@
  * and done, and one is left at confirm. It then shows RepairHistoryFragment in a bare BaseActivity
  * and waits for exactly two rows. It taps position 0 and checks that the detail intent carries
  * "Bảo dưỡng cấp 5.000 km". Building the detail activity from that intent should then list five
- * lines.
+ * lines. Two shorter cases follow one finished booking with one that stays at inprogress, or that is
+ * never moved at all, and wait for exactly one row.
  */
 package vn.com.tortelio.carcare.fragment.profile;
 
@@ -35,18 +36,13 @@
 
     @Test
     public void listsFinishedWorkAndOpensItsLines() {
-        // Signs in and stores car 552 with its plate; the member id is read back from that row.
-        GarageSide.signInWithCar(server, "0912000052", 552, "30A-552.52");
-        int member = server.backend.store.vehicles.get(552).get("member_id").getAsInt();
-        // move applies the given states in order, so the booking ends at done.
-        GarageSide.move(server, GarageSide.book(server, member, 552, 5), "confirm", "inprogress", "done");
+        int member = signInWithFinishedWork();
         // The second finished booking is made after the first and uses the other package argument.
         GarageSide.move(server, GarageSide.book(server, member, 552, 1), "confirm", "inprogress", "done");
         // One still in the garage is not history yet.
         GarageSide.move(server, GarageSide.book(server, member, 552, 5), "confirm");
 
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RepairHistoryFragment()).commitNow();
+        BaseActivity host = showHistory();
         RecyclerView list = host.findViewById(R.id.rvList);
         // Two rows means only the two bookings moved to done count as history.
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -66,4 +62,43 @@
         // Three services of the package and the two parts chosen by default.
         BackendRule.idleUntil(() -> lines.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void leavesOutWorkStillInProgress() {
+        int member = signInWithFinishedWork();
+        // One step short of done.
+        GarageSide.move(server, GarageSide.book(server, member, 552, 5), "confirm", "inprogress");
+
+        awaitSingleRepair();
+    }
+
+    @Test
+    public void leavesOutBookingTheGarageHasNotTouched() {
+        int member = signInWithFinishedWork();
+        GarageSide.book(server, member, 552, 5);
+
+        awaitSingleRepair();
+    }
+
+    /** Signs in with car 552 and takes one booking for it to done; returns the member id. */
+    private int signInWithFinishedWork() {
+        // Stores car 552 with its plate; the member id is read back from that row.
+        GarageSide.signInWithCar(server, "0912000052", 552, "30A-552.52");
+        int member = server.backend.store.vehicles.get(552).get("member_id").getAsInt();
+        // move applies the given states in order, so the booking ends at done.
+        GarageSide.move(server, GarageSide.book(server, member, 552, 5), "confirm", "inprogress", "done");
+        return member;
+    }
+
+    /** The finished booking has to arrive, so an empty list that is still loading does not pass. */
+    private void awaitSingleRepair() {
+        RecyclerView list = showHistory().findViewById(R.id.rvList);
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private BaseActivity showHistory() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RepairHistoryFragment()).commitNow();
+        return host;
+    }
 }
